Each attribute of an adaptation primitive announces its change at once, so a listener that reacts while type, target, ref and ID are being replaced sees a half-updated element and may act on a mix of old and new values. Callers need a way to change several attributes as one step. Listeners should hear only when everything is in place: one SET per attribute that really differs, all under the starting path, with the ID and its re-index notice last. If the step fails midway, the old values return and nobody is notified. A read-only element refuses the step. Individual setters keep behaving as today.

Every attribute here follows the same pattern: the internal_ method stores the new value and, when fireEvents is true, immediately builds a SET ModelEvent and hands it to fireModelEvent. That is right for a single change. It is wrong for the usual case where a primitive is redefined, because primitiveType, targetNodeName and ref describe one action between them, and a listener that reacts to the first event reads the other two while they still belong to the previous action.

Take an element with primitiveType "StartInstance" and targetNodeName "node0", to be turned into "StopInstance" on "node1". Today the first assignment fires a SET for the type, and a listener reading the element at that moment finds "StopInstance" on "node0", a combination nobody asked for. Only after the second assignment does the pair make sense. Swapping the two assignments merely changes which wrong pair appears.

The silent route does not solve it. Passing fireEvents as false suppresses the event altogether, so listeners would never learn of the change, and the caller would have to construct the events itself with the right paths and previous values. That knowledge belongs in this class, next to the fields.

So I want a method, changeTogether, that takes a block with the element as receiver. Inside the block the ordinary setters are used, and their announcements are held back until the block ends. Since reflexiveMutator picks the same internal_ methods, reflexive writes inside the block are held back as well. The factory returns AdaptationPrimitiveImpl() and a container test already configures one with apply, so a receiver block reads naturally beside existing use.

The alternative I considered is overriding fireModelEvent so that it queues whatever arrives. It would touch fewer places, but it would replay a stale sequence: an attribute set twice would give two events, and a value changed and put back would still make noise. It would also capture events that are not attribute changes. Recording at the point where the attribute is announced gives me the attribute name and both values, which is enough to merge.

The four SET sites therefore call announceAttribute. With no group open it fires exactly the ModelEvent that stands there now, with the same path, action, name, new value and previous value, so single assignments behave as before. With a group open it records the change under the attribute name, keeping the first previous value and overwriting the new one. In the example, the listener now hears type "StartInstance" to "StopInstance" and target "node0" to "node1", and at both moments the element already holds the new pair.

Merging settles the redundant cases. If a block sets primitiveType from "StartInstance" to "AddBinding" and then to "StopInstance", today's lines fire two events; the group fires one, from "StartInstance" to "StopInstance". If it ends on "StartInstance" again, the record has equal ends and nothing is fired. A change made with fireEvents false is never announced, so it is never recorded and stays silent inside a group too.

The ID needs more care because it is part of the path. Events recorded with the path of their own moment could carry an intermediate path: with the ID going from "a" to "b", then the type changing, then the ID going to "c", the type event would name a path with "b" that no listener has ever been told about. I avoid that by reading the path once when the group opens, using it for every event, and firing the ID's events after all the others.

For the ID there are two notices today, a SET and, after inbound referrers are advised, a RENEW_INDEX whose new value is path(). In a group the second must wait as well, so its condition also requires that no group is open, and the closing step fires it straight after the ID's SET. The re-indexing work itself is not deferred: advertiseInboundRefs still runs at the assignment, because lookups made inside the block need the index to match the current ID. One consequence is that the grouped SET for the ID arrives after the re-index, whereas a lone assignment fires it earlier.

Failure is the other half of treating this as one step. If the block throws after changing the type but before changing the target, leaving the element half changed and unannounced would be worse than today. The group keeps the four starting values, and the catch writes them back through the internal_ methods with fireEvents false, then rethrows. Going through those methods matters for the ID, since its restore has to re-index just as the original change did. Nothing recorded is announced, which is correct because the element is back where listeners last saw it.

Announcing happens after the try has finished and the group is closed. A listener that throws therefore does not trigger a restore, since earlier listeners may have acted on the new values already. A listener that itself assigns an attribute gets an immediate event, as it would now, instead of adding to a group that is being emptied.

Nested calls join the open group. A helper that uses changeTogether can then be called from a larger block without announcing its part early. The cost is that an inner failure the outer block catches does not undo the inner changes; only a failure leaving the outermost call restores. I state that in the comment, as the opposite expectation would be reasonable. A read-only element is refused before the block runs, with the same READ_ONLY_EXCEPTION text used elsewhere in the class.

Two limits remain. A block that makes the element read-only and then throws would have its restore refused, and that second exception would hide the first; I consider this misuse and do not add a way around the read-only check. Moving the element to another parent inside the block would leave the events on the starting path, so the comment restricts the block to attribute changes. Whether referrers fire events of their own when they re-index depends on code elsewhere and still has to be checked; such events are not held back.

Tests should attach a listener that reads the whole element on every event and assert that it only ever sees final values. They should also pin one event for a twice-set attribute, none for a value put back, the ID's SET and RENEW_INDEX arriving last with the others on the starting path, and a throwing block that restores all four values without an event. For a contained element, a lookup by the old ID after a failed block is worth asserting, because it proves the index was restored along with the field. A plain assignment outside any group should still give its immediate event.

@@ -2,7 +2,8 @@
  * Implements a model element with four attributes (primitiveType, targetNodeName, ref,
  * generated_KMF_ID) on top of the KMFContainerImpl container logic. Each public setter goes
  * through a private internal_ method that refuses writes on read-only elements, ignores unchanged
- * values, stores the new value and can fire a SET ModelEvent. reflexiveMutator picks the same
+ * values, stores the new value and can fire a SET ModelEvent. changeTogether holds these events
+ * back until a whole group of attribute changes is in place. reflexiveMutator picks the same
  * internal_ methods by attribute name, so generic model code and direct property access behave
  * alike. Changing the ID also clears the path and key caches and re-indexes the element in its
  * parent and its inbound referrers. Most container behaviour is forwarded unchanged to
@@ -135,7 +136,7 @@
             val previousValue: String? = primitiveTypeValue
             primitiveTypeValue = newValue
             if (fireEvents) {
-                fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_primitiveType, this.primitiveType, previousValue))
+                announceAttribute(oldPath, Constants.att_primitiveType, this.primitiveType, previousValue)
             }
         }
     }
@@ -162,7 +163,7 @@
             val previousValue: String? = targetNodeNameValue
             targetNodeNameValue = newValue
             if (fireEvents) {
-                fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_targetNodeName, this.targetNodeName, previousValue))
+                announceAttribute(oldPath, Constants.att_targetNodeName, this.targetNodeName, previousValue)
             }
         }
     }
@@ -186,7 +187,7 @@
             val previousValue: Any? = refValue
             refValue = newValue
             if (fireEvents) {
-                fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_ref, this.ref, previousValue))
+                announceAttribute(oldPath, Constants.att_ref, this.ref, previousValue)
             }
         }
     }
@@ -222,7 +223,7 @@
             val previousValue: String? = generated_KMF_IDValue
             generated_KMF_IDValue = newValue
             if (fireEvents) {
-                fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, this.generated_KMF_ID, previousValue))
+                announceAttribute(oldPath, Constants.att_generated_KMF_ID, this.generated_KMF_ID, previousValue)
             }
             if (previousParent != null) {
                 // The !! throws if the element has a parent but no reference name; the parent
@@ -232,7 +233,8 @@
             // Tells each element that refers to this one to re-index it, passing the old ID so it
             // can be looked up.
             advertiseInboundRefs(ActionType.RENEW_INDEX, oldId)
-            if (fireEvents) {
+            // Inside a group this event waits too; announceGroup fires it after the ID's SET event.
+            if (fireEvents && openGroup == null) {
                 // The second event carries the recomputed path as its new value, so listeners can
                 // map the old path to the new one.
                 fireModelEvent(ModelEvent(oldPath, ActionType.RENEW_INDEX, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, path(), null))
@@ -244,6 +246,113 @@
     }
 
 
+
+    /**
+     * One attribute's change over a whole group: previousValue is from before its first announced
+     * change, newValue is from its latest one.
+     */
+    private class GroupedChange(val previousValue: Any?, var newValue: Any?)
+
+    /**
+     * State of an open group: the path and the four attribute values from when it was opened, and
+     * the changes that wait to be announced, by attribute name in order of first change.
+     */
+    private class AttributeGroup(
+            val startPath: String?,
+            val primitiveType: String?,
+            val targetNodeName: String?,
+            val ref: Any?,
+            val generated_KMF_ID: String?) {
+
+        val waiting = LinkedHashMap<String, GroupedChange>()
+
+        fun record(attName: String, newValue: Any?, previousValue: Any?) {
+            val known = waiting[attName]
+            if (known == null) {
+                waiting[attName] = GroupedChange(previousValue, newValue)
+            } else {
+                known.newValue = newValue
+            }
+        }
+    }
+
+    /**
+     * The group that changeTogether is running, or null when every change is announced at once.
+     */
+    private var openGroup: AttributeGroup? = null
+
+    /**
+     * Runs several attribute changes as one step. Listeners are told only after the block has
+     * ended, with one SET event per attribute whose value differs from before; the events of the
+     * ID come last. If the block throws, all four attributes get their old values back, no event
+     * is fired and the exception is passed on.
+     *
+     * A nested call joins the outer group, so only a failure that leaves the outermost call
+     * restores the values. The block is meant for attribute changes only; it should not move the
+     * element to another parent, since all events carry the path from before the block.
+     */
+    fun changeTogether(changes: AdaptationPrimitiveImpl.() -> Unit) {
+        if (openGroup != null) {
+            this.changes()
+            return
+        }
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        val group = AttributeGroup(path(), primitiveType, targetNodeName, ref, generated_KMF_ID)
+        openGroup = group
+        try {
+            this.changes()
+        } catch(ex: Throwable) {
+            restoreAttributes(group)
+            throw ex
+        } finally {
+            openGroup = null
+        }
+        // The group is closed by now, so a listener that changes an attribute itself is announced
+        // at once, and a listener that throws does not undo the changes.
+        announceGroup(group)
+    }
+
+    /**
+     * Goes through the internal_ methods so that restoring the ID also renews the indexes.
+     */
+    private fun restoreAttributes(group: AttributeGroup) {
+        internal_primitiveType(group.primitiveType, false)
+        internal_targetNodeName(group.targetNodeName, false)
+        internal_ref(group.ref, false)
+        internal_generated_KMF_ID(group.generated_KMF_ID, false)
+    }
+
+    /**
+     * Fires the SET event of a single change, or leaves it with the open group.
+     */
+    private fun announceAttribute(oldPath: String?, attName: String, newValue: Any?, previousValue: Any?) {
+        val group = openGroup
+        if (group != null) {
+            group.record(attName, newValue, previousValue)
+        } else {
+            fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, attName, newValue, previousValue))
+        }
+    }
+
+    /**
+     * The ID is part of the path, so its events follow all others: until then listeners know this
+     * element only by the path from before the group.
+     */
+    private fun announceGroup(group: AttributeGroup) {
+        val idChange = group.waiting.remove(Constants.att_generated_KMF_ID)
+        for ((attName, change) in group.waiting) {
+            // An attribute that was changed and then put back has nothing to report.
+            if (change.newValue != change.previousValue) {
+                announceAttribute(group.startPath, attName, change.newValue, change.previousValue)
+            }
+        }
+        if (idChange != null && idChange.newValue != idChange.previousValue) {
+            announceAttribute(group.startPath, Constants.att_generated_KMF_ID, idChange.newValue, idChange.previousValue)
+            fireModelEvent(ModelEvent(group.startPath, ActionType.RENEW_INDEX, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, path(), null))
+        }
+    }
 
     override fun metaClassName(): String {
         return Constants.org_garnodex_AdaptationPrimitive
